The feedback screen tests check only two bad inputs: an address with no @ and a message that is exactly empty. An empty or all-space address is never tried. Neither is a message of nothing but spaces, tabs or line breaks, which says no more than an empty one and should be refused the same way.

A rejection is also never followed by a corrected send. So nothing shows that a refused click leaves the screen ready to send, and nothing shows that it leaves no zip behind in the app folder.

Pinning these cases would stop blank feedback reaching the vendor server, or the screen getting stuck, without any test noticing.

Today the validation side of the screen is covered by a single test, badEmailOrEmptyMessageIsNotSent. It fills "user.example.com" with "Hello" and expects the email error toast. It then fills "user@example.com" with "" and expects the feedback error toast. After that it sleeps 300 ms, calls Host.idle, and checks that the server kept nothing and the screen is not finishing.

That covers the two simplest rejections and little else. Three gaps follow from it.

The first gap is blank input. A user who taps send with the email field cleared, or with a few spaces in it, produces "" or "   ". Neither holds an @, so both should get feedback_email_error. No test says so. The message side has the same gap in a sharper form. The app already strips the space in "user @example.com", as the first test pins, so it clearly cares about stray whitespace. A message of "   " or "\n\t \n" still carries nothing a vendor could read. I want such a message treated like "" and refused with feedback_feedback_error. Today a whitespace-only message is simply untested: whatever the screen does with it, the suite passes.

The second gap is what a refused click leaves behind. sendsEmailMessageAndZippedLogFolder shows that a real send leaves one new hex-named zip in StorageFolderUtil.appDir. A refused send should leave none. If the screen zipped the log folder before it checked the fields, every bad tap would leak a file, and the current badEmail test would not notice, because it never looks at cacheFiles.

The third gap is recovery. secondTapWhileSendingSendsOnce shows that the screen keeps an "uploading" state while a send runs, and that a click during that state gets the uploading toast. serverDownShowsFailureAndKeepsScreen shows the state is cleared after a network failure. Nothing shows it is never entered, or is cleared, on a validation failure. If it were, the user would fix the address, tap again and get "uploading" forever.

To cover all of this without repeating the same five lines in every test, I pull the tail of badEmailOrEmptyMessageIsNotSent into a helper, assertNothingSent(before). It keeps every check the old tail made: the 300 ms real-time sleep, Host.idle, the empty server.feedbacks() and the screen not finishing. It adds one more, that cacheFiles() still equals the snapshot taken at the start of the test. The comment that explained the sleep moves with it onto the helper. badEmailOrEmptyMessageIsNotSent then takes a snapshot before its first send and ends with assertNothingSent(before). Its checks only grow: the same two toasts, the same server and finishing checks, plus the folder comparison.

Checking a rejection toast with getTextOfLatestToast alone has a weakness once two rejections in a row give the same text. After send("", "Hello") shows the email error, send("   ", "Hello") could show no toast at all, and the latest toast would still read feedback_email_error. So for the new cases I add a second helper, sendRejected(email, message, errorRes). It reads ShadowToast.shownToastCount() before the click and checks the count rose by exactly one before it compares the text. ShadowToast is already imported, so this needs nothing new. I leave the two explicit asserts in the old test as they are rather than route them through the helper. Their toasts differ, so the latest-toast check is already sound there, and the test reads the same as before.

I considered calling ShadowToast.reset() before each click instead of counting. Reset would also separate the toasts, but what getTextOfLatestToast does on an empty list is less obvious to a reader than a count comparison. The count also states the intent directly: one click, one toast.

With those helpers in place, the new cases are short. emptyOrBlankEmailIsNotSent sends "" and then "   " with the message "Hello", expects feedback_email_error each time, and ends with assertNothingSent. blankMessageIsNotSent keeps a valid address and sends "   " and then "\n\t \n", expecting feedback_feedback_error each time. For the message "   " the present suite asserts nothing, so any behaviour passes. Under the new test the click must show exactly one toast reading the feedback error, and after 300 ms the server list must be empty and appDir unchanged. For the email "" with message "Hello", the new test expects one email error toast and the same empty server and unchanged folder.

rejectedInputCanBeCorrectedAndSent is the recovery case. It makes one email rejection and one message rejection through sendRejected, then sends "user@example.com" with "Fixed later." through the plain send helper. It waits with Host.waitFor on feedback.isFinishing(), as the other success tests do. It then checks that the latest toast is feedback_send_suc, that exactly one feedback was kept and that its message is "Fixed later.". The success-toast check doubles as the "not stuck" check, since a stuck screen would show the uploading toast and never finish. I put this test at the end of the class, next to the server-down retry, because both are about the screen taking a fresh tap after a failure.

The log switch has an edge of its own. logSwitchOffSendsTextAlone pins one click on feedback_log_layout turning the zip off. It does not pin that the row is a toggle, so a second click could leave it off or do nothing. logSwitchTappedTwiceSendsZippedLogFolderAgain clicks the row twice and sends. It then expects one kept feedback with a non-empty zipEntries, whose toString is used as the failure message as in the first test, and exactly one new file in appDir. I do not repeat the per-entry Logs/ and running_log.txt checks or the hex-name regex. The first test owns those, and this one only needs to show the zip came back. I read zipEntries through a local VendorServer.Feedback rather than giving it a declared collection type, because only size(), isEmpty(), iteration and toString are used on it in this class.

I keep the existing comment on the header. Beside the sentence about cacheFiles, it gains one about assertNothingSent, so a reader of the top of the file knows where the rejected-send checks live. Each new test is independent, as JUnit 4 builds a fresh instance with its own VendorServer started in openFeedback and stopped in stopServer. So the cacheFiles snapshots taken inside a test are not affected by the other tests except through files they leave on disk. That is exactly why every comparison is against a snapshot taken in the same test rather than against an empty folder.

No old check is dropped or loosened. The only change to an existing test is the folder snapshot plus the helper call, which does strictly more than the lines it replaces. The two new blank-input tests state behaviour the screen should have. If the screen today lets a whitespace-only message through, they will show it.

@@ -4,7 +4,8 @@
  * the latest toast, whether the screen finished, and what the server kept. A send completes later,
  * so results are awaited with Host.waitFor on the screen finishing or on a toast appearing.
  * cacheFiles snapshots the file names in StorageFolderUtil.appDir, which lets a test tell what a
- * send left behind.
+ * send left behind. assertNothingSent checks that a refused send reached neither the server nor
+ * appDir, and sendRejected checks that one click showed exactly one given error toast.
  */
 package com.pelnemex.apowerrec.ui.activity;
 
@@ -70,6 +71,30 @@
         // File.list gives null when the folder does not exist, so a missing folder counts as
         // empty. A new HashSet is returned, so callers may change it, as the removeAll below does.
         return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Waits 300 ms of real time and then calls Host.idle, so a send started by mistake would
+     * have had time to reach the server. Then checks that the server kept nothing, the screen is
+     * still open and appDir holds the same names as in the snapshot taken before.
+     */
+    private void assertNothingSent(Set<String> before) throws Exception {
+        Thread.sleep(300);
+        Host.idle();
+        assertTrue(server.feedbacks().isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, cacheFiles());
+    }
+
+    /**
+     * Sends and checks that the click showed exactly one toast, with the given error text. The
+     * count keeps an earlier toast with the same text from passing for this one.
+     */
+    private void sendRejected(String email, String message, int errorRes) {
+        int shown = ShadowToast.shownToastCount();
+        send(email, message);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(errorRes), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,7 +139,26 @@
     }
 
     @Test
+    public void logSwitchTappedTwiceSendsZippedLogFolderAgain() throws Exception {
+        Set<String> before = cacheFiles();
+        // A second click on the log row turns the switch back on, so the send carries the zip
+        // just as if the row had never been touched.
+        feedback.findViewById(R.id.feedback_log_layout).performClick();
+        feedback.findViewById(R.id.feedback_log_layout).performClick();
+        send("user@example.com", "Log back on.");
+
+        assertTrue(Host.waitFor(() -> feedback.isFinishing()));
+        assertEquals(1, server.feedbacks().size());
+        VendorServer.Feedback sent = server.feedbacks().get(0);
+        assertTrue(sent.zipEntries.toString(), sent.zipEntries.size() > 0);
+        Set<String> added = cacheFiles();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+    }
+
+    @Test
     public void badEmailOrEmptyMessageIsNotSent() throws Exception {
+        Set<String> before = cacheFiles();
         send("user.example.com", "Hello");
         // An address without @ gets the email error toast. An empty message gets the feedback
         // error toast, and neither is sent.
@@ -122,12 +166,29 @@
         send("user@example.com", "");
         assertEquals(feedback.getString(R.string.feedback_feedback_error), ShadowToast.getTextOfLatestToast());
 
-        // Waits 300 ms of real time and then calls Host.idle, so a send started by mistake would
-        // have had time to reach the server.
-        Thread.sleep(300);
-        Host.idle();
-        assertTrue(server.feedbacks().isEmpty());
-        assertFalse(feedback.isFinishing());
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void emptyOrBlankEmailIsNotSent() throws Exception {
+        Set<String> before = cacheFiles();
+        // An empty address and one of spaces alone hold no @, so both get the email error toast
+        // even with a message filled in.
+        sendRejected("", "Hello", R.string.feedback_email_error);
+        sendRejected("   ", "Hello", R.string.feedback_email_error);
+
+        assertNothingSent(before);
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
+        Set<String> before = cacheFiles();
+        // A message of spaces, tabs or line breaks alone says nothing, so it gets the same
+        // feedback error toast as an empty one.
+        sendRejected("user@example.com", "   ", R.string.feedback_feedback_error);
+        sendRejected("user@example.com", "\n\t \n", R.string.feedback_feedback_error);
+
+        assertNothingSent(before);
     }
 
     @Test
@@ -159,4 +220,18 @@
         assertTrue(Host.waitFor(() -> feedback.isFinishing()));
         assertEquals(1, server.feedbacks().size());
     }
+
+    @Test
+    public void rejectedInputCanBeCorrectedAndSent() throws Exception {
+        // A refused click must not leave the screen as if a send were under way: once the fields
+        // are fixed, the next click sends once and finishes the screen.
+        sendRejected("user.example.com", "Fixed later.", R.string.feedback_email_error);
+        sendRejected("user@example.com", "", R.string.feedback_feedback_error);
+        send("user@example.com", "Fixed later.");
+
+        assertTrue(Host.waitFor(() -> feedback.isFinishing()));
+        assertEquals(feedback.getString(R.string.feedback_send_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.feedbacks().size());
+        assertEquals("Fixed later.", server.feedbacks().get(0).message);
+    }
 }
